Reading a text asset always glues its lines together with no separator, so a multi-line asset such as a template, a notice or a small JSON file with string values spanning lines comes back as one run-on string. Callers need a way to read an asset with its line breaks kept, while existing callers that rely on today's joined form keep getting exactly the same result.

Today `readAssetText` opens the asset through the held context's `AssetManager`, wraps it in a `BufferedReader`, and appends each line that `readLine()` returns straight onto a `StringBuilder`. `readLine()` strips the line terminator, and nothing is appended in its place, so "a\nb" becomes "ab". The inline comment says so openly. It is fine for single-line values or formats where whitespace does not matter, but it is the only way to read asset text here. Any caller who needs the real layout has no option except going back to `AssetManager` and doing the reading by hand.

I want to keep the one-argument `readAssetText(String)` exactly as it is, since some code probably depends on the joined form. So it will delegate to a new two-argument overload that takes a `boolean keepLineBreaks`, passing `false`. The overload holds the existing loop and inserts a '\n' between consecutive lines when the flag is set. I considered appending '\n' after every line instead. That would add a trailing newline to an asset that has none, so "a\nb" would come back as "a\nb\n", which is surprising. Tracking whether the current line is the first and only separating lines avoids that. I also considered preserving the original terminators, but `BufferedReader.readLine()` throws that information away. Normalising to '\n' is the honest behaviour with the reader the method already uses, and a bigger rewrite around raw character reads is not worth it for this.

With the new flag, "a\nb" gives "a\nb" and "a\r\nb" gives "a\nb". With the flag off, both still give "ab", the same as now. There is one edge to document: an asset ending with a line break, like "a\nb\n", yields "a\nb" because `readLine()` reports no empty final line. An empty asset gives "" either way. Error handling does not change. An `IOException` is printed and whatever has accumulated is returned, possibly an empty string. That is also true in the middle of a multi-line read with line breaks on, where the partial text keeps the separators appended so far.

The explanatory comment in the loop is no longer accurate once the loop handles both modes. I will move its content into a Javadoc on the new overload that describes both flag values, the trailing-break case and the partial-result behaviour. The class header only says asset reading swallows `IOException`, so I will add a sentence noting the two ways of reading asset text. The color helper the activities use is untouched.

A test should pin down these cases:
- "a\nb" with the flag off gives "ab", and with it on gives "a\nb".
- "a\r\nb" with the flag on gives "a\nb".
- "a\nb\n" with the flag on gives "a\nb".
- A missing asset returns "" in both modes.

@@ -3,7 +3,8 @@
  * AppContextHolder, so callers need no Context of their own. Most lookups go through
  * getAppResources; getDrawable and the single-argument getColor use ContextCompat instead, while
  * the other two getColor overloads read from the Context or View they are given. A bad resource ID
- * surfaces as the Resources lookup exception, but asset reading swallows IOException.
+ * surfaces as the Resources lookup exception, but asset reading swallows IOException. Asset text
+ * can be read either with its lines joined directly or with line breaks kept between them.
  */
 package com.yj.zbsdk.support;
 
@@ -78,16 +79,29 @@
     }
 
     public static String readAssetText(String fileName) {
+        return readAssetText(fileName, false);
+    }
+
+    /**
+     * Reads a text asset line by line. When keepLineBreaks is false, lines are joined without
+     * separators, so an asset holding "a\nb" comes back as "ab". When it is true, consecutive
+     * lines are joined with '\n', so "a\nb" and "a\r\nb" both come back as "a\nb"; a line break
+     * at the very end of the asset is not kept. If opening or reading fails, whatever was read
+     * so far, possibly an empty string, is returned.
+     */
+    public static String readAssetText(String fileName, boolean keepLineBreaks) {
         StringBuilder result = new StringBuilder();
         try {
             AssetManager assets = AppContextHolder.getContext().getAssets();
             BufferedReader bf = new BufferedReader(new InputStreamReader(assets.open(fileName)));
             String line;
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
-                // Lines are joined without separators, so an asset holding "a\nb" comes back as
-                // "ab"; if opening or reading fails, whatever was read so far, possibly an empty
-                // string, is returned.
+                if (keepLineBreaks && !firstLine) {
+                    result.append('\n');
+                }
                 result.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
